Changing gender or birthday on the profile screen gives no reliable feedback. The row switches to the new value at once, but a failed update is silently ignored, so the screen keeps showing a value the server never accepted. A successful update is not written to the cached user or announced either, so other screens keep the old gender and birthday until the next full reload. The avatar upload also leaves this screen's own copy of the profile stale.

A rejected gender or birthday change should put back the previous value and show the server's message. A confirmed change should reach the cached user and be announced the way a profile load is, including the avatar. A progress indicator should show while a change is pending, as it already does for the avatar upload.

Today gender and birthday are edited in place. In showGenderPicker each sheet item sets mUserGender to the chosen localized text and posts to the update endpoint with genderUpdateCallback, whose onSuccess and onFailure are both empty. In showBirthdayPicker the date listener sets mUserBirthday to the picked date and posts with constellationCallback. That callback fills mUserConstell on success and does nothing on failure. So the only thing that reacts to the server is the constellation row on a successful birthday update.

That leaves two gaps. First, a failed update is invisible. The row already shows the new value, no toast appears, and nothing restores the old text. The mismatch lasts until the next onResume refetch replaces it. Second, a successful update never reaches UserStore or EventBus. The profile load saves the user and posts UserInfoChangedEvent, and the avatar upload does the same after loading the cached user. Gender and birthday are the only edits made on this screen that other subscribers never hear about.

The avatar path has a smaller flaw of the same kind. Its comment says outright that the local User shadows the field, so the cached copy gets the new head_ico while the user field keeps the old one until the next load. Nothing on this screen reads user.head_ico between loads, so the stale value is harmless today. But once there is one shared way to apply a confirmed change, the avatar should go through it too, so the field and the cache never disagree.

To restore on failure, a callback has to know what the row showed before the change. A single shared field callback, as genderUpdateCallback and constellationCallback are now, cannot carry that. I considered storing the previous text in an activity field, but two quick selections would overwrite each other. So I replace both fields with private methods that build a fresh callback per request and capture the previous text and the sent value as finals. Both callback fields are private, so nothing outside the class depends on their names.

For the birthday, the previous value is already read in showBirthdayPicker: birthday holds mUserBirthday's text before the dialog opens, and it seeds the dialog's date. I make that local final and pass it, together with the picked date, to birthdayUpdateCallback. For gender, I fold the two nearly identical sheet-item bodies into updateGender(sex). It reads mUserGender's current text as the previous value, sets the new text, and posts with genderUpdateCallback(previous, sex). This removes the duplicated request building. It also keeps the localized man and woman strings as the value sent for sex, so the stored format the server expects does not change. The request goes through new ApiRequest.Builder(this), which is how onResume builds its request.

Success has to update two objects. The user field holds the profile shown on this screen, and UserStore holds the cached copy. The load path saves the very object it then assigns to user, but the avatar path reloads from UserStore, which suggests loadUser probably returns a separate copy. Rather than write "mutate field, load cache, mutate cache, save, post" three times, I add a small private UserEdit interface with apply(User target), and a commitUserEdit(edit) method. That method applies the edit to user, applies it to the freshly loaded cached user, saves that, and posts UserInfoChangedEvent. If loadUser happens to return the same instance, applying the edit twice writes the same values and does no harm. I load the cache rather than saving the field wholesale because the avatar path already treats the cache as the source to amend. Saving the field wholesale could also overwrite anything another screen put there since the last load.

Is user ever null when a success callback runs? The click listeners are attached only inside userInfoCallback.onSuccess, and user is assigned in that same synchronous call before showUser. So gender, birthday and avatar edits are only reachable after user holds a profile. I add no null check, and I update the field's comment to say confirmed edits now change it as well.

On birthday success the reply string is still written to mUserConstell, as before. commitUserEdit now also stores both the date and that reply string as birthday and constellation. On failure the birthday row gets its previous text back and the message goes through ToastUtils.show(getContext(), message), the same call the load and avatar failures use. The constellation row is never touched on failure, so it still matches the restored birthday. Gender mirrors this: on success sex is committed, and on failure mUserGender returns to its previous text with a toast.

Here is a concrete case. The birthday row shows A, and the user picks B, and the server replies with a failure message M. Today the row shows B, the constellation still matches A, no toast appears, and the cache still holds A. With the new lines the row shows B while the request runs, then A again, with M shown as a toast. If the server instead succeeds with reply C, today only the constellation row becomes C and the cache keeps birthday A. With the new lines, user.birthday is B and user.constellation is C, the cached user gets the same two values, and a UserInfoChangedEvent is posted.

For gender the same pattern holds. The row shows the woman string, and the user taps man. On success today, nothing beyond the optimistic text happens. With the new lines both the field and the cache get sex set to the man string, and the event fires. On failure today the row wrongly keeps the man string. With the new lines it goes back to the woman string and the message is shown.

One edge case is overlapping requests. If a second selection were made while the first was still pending, its captured previous value would be the first selection's optimistic text, so a late failure could restore the wrong thing. I add showLoading(true) to both update requests, which matches the avatar upload. The loading indicator probably blocks further taps while a request runs, which narrows that window. This is the one change a user sees on success: a brief loading indicator during gender and birthday updates. The URLs and parameter names stay as they are.

The onResume refetch still runs on every resume and still replaces everything. So anything committed locally is reconciled with the server the next time the screen comes back. The new local commit only makes sure the state is right in between.

I also correct the comments that become false. The header now says confirmed gender and birthday changes are cached and announced, and a failed one restores the row. The avatar comment about the shadowing local goes, because the field is now updated too. The birthday listener comment now states the restore-on-failure behaviour.

A test should pin down several things. A failed gender update must restore the previous text and show the message. A failed birthday update must restore the earlier birthday and leave the constellation row alone. A successful birthday update must leave the cached user with the new birthday and the reply's constellation and post exactly one UserInfoChangedEvent. After an avatar upload, the cached user must hold the returned head_ico. The existing edit-profile test launches this activity directly, so that is the natural place for these cases.

@@ -5,8 +5,9 @@
  * Nickname, signature, email and mobile taps open other screens with the current value, while
  * avatar, gender and birthday are changed here through a dialog followed by an upload or update
  * request. A new avatar travels from CameraHelper through onActivityResult and onPathSelected to
- * the upload, and the returned value is written into the cached user and announced with the same
- * event.
+ * the upload, and the returned value is written into the shown and cached user and announced with
+ * the same event. Confirmed gender and birthday changes are cached and announced the same way,
+ * while a rejected one puts the previous row text back and shows the server's message.
  */
 package com.quavozo.freshmall.ui;
 
@@ -67,8 +68,9 @@
     @Bind(R.id.user_email) public TextView mUserEmail;
 
     /**
-     * Last profile from userInfoCallback; null until a load succeeds, which is also when the click
-     * listeners are attached, so onClick can read it.
+     * Last profile from userInfoCallback, amended by each confirmed edit on this screen; null until
+     * a load succeeds, which is also when the click listeners are attached, so onClick and the
+     * edit callbacks can read it.
      */
     private User user;
     /**
@@ -227,13 +229,15 @@
         public void onSuccess(SingleResult data) {
             // The returned string is used both as the image URI here and as the stored head_ico.
             ImageLoader.getInstance().displayImage(data.data, mUserAvatar, ImageOptions.getAvatar());
-            // This local shadows the user field: the cached copy is updated and saved, while the
-            // field keeps the old avatar until the next load.
-            User user = UserStore.getInstance().loadUser();
-            user.head_ico = data.data;
-            UserStore.getInstance().saveUser(user);
-            // Same event as a profile load, so listeners learn of the new avatar too.
-            EventBus.getDefault().post(new UserInfoChangedEvent());
+            // The shown profile and the cached copy both take the new avatar, and the same event
+            // as a profile load tells listeners about it.
+            final String headIco = data.data;
+            commitUserEdit(new UserEdit() {
+                @Override
+                public void apply(User target) {
+                    target.head_ico = headIco;
+                }
+            });
         }
 
         @Override
@@ -245,18 +249,19 @@
     private void showBirthdayPicker() {
         // The dialog starts from the birthday text on screen; with none shown it keeps its own
         // default date.
-        String birthday = mUserBirthday.getText().toString();
+        final String birthday = mUserBirthday.getText().toString();
         DateWheelDialog dialog = new DateWheelDialog(this);
         dialog.setOnDateSelectListener(new DateWheelDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                // The text changes before the request, and the reply only updates the
-                // constellation row.
+                // The text changes before the request; a failed update puts the earlier
+                // birthday back.
                 mUserBirthday.setText(date);
                 new ApiRequest.Builder(getContext())
                         .url("http://www.mall.example/app/update")
                         .param("birthday", date)
-                        .callback(constellationCallback)
+                        .callback(birthdayUpdateCallback(birthday, date))
+                        .showLoading(true)
                         .post();
             }
         });
@@ -271,17 +276,34 @@
         dialog.show();
     }
 
-    private final ResultCallback<SingleResult> constellationCallback = new ResultCallback<SingleResult>() {
-        @Override
-        public void onSuccess(SingleResult data) {
-            // The update's reply string fills the constellation row for the new birthday.
-            mUserConstell.setText(data.data);
-        }
-
-        @Override
-        public void onFailure(String message) {
-        }
-    };
+    /**
+     * Confirms a birthday change: the reply string is the constellation for the new date, and
+     * both values go into the shown and cached profile. A failure restores the birthday text that
+     * was on screen before the dialog and shows the message.
+     */
+    private ResultCallback<SingleResult> birthdayUpdateCallback(final String previous,
+            final String date) {
+        return new ResultCallback<SingleResult>() {
+            @Override
+            public void onSuccess(SingleResult data) {
+                final String constellation = data.data;
+                mUserConstell.setText(constellation);
+                commitUserEdit(new UserEdit() {
+                    @Override
+                    public void apply(User target) {
+                        target.birthday = date;
+                        target.constellation = constellation;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mUserBirthday.setText(previous);
+                ToastUtils.show(getContext(), message);
+            }
+        };
+    }
 
     private void showAvatarPicker() {
         // The camera and gallery items each just start CameraHelper; the image returns via
@@ -313,37 +335,68 @@
                 ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onSheetItemClick(int which) {
-                        // The row text changes before the request is sent.
-                        mUserGender.setText(man);
-                        new ApiRequest.Builder(getContext())
-                                .url("http://www.mall.example/app/update")
-                                .param("sex", man)
-                                .callback(genderUpdateCallback)
-                                .post();
+                        updateGender(man);
                     }
                 }).addSheetItem(woman, ActionSheetDialog.SheetItemColor.Green,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onSheetItemClick(int which) {
-                        mUserGender.setText(woman);
-                        new ApiRequest.Builder(getContext())
-                                .url("http://www.mall.example/app/update")
-                                .param("sex", woman)
-                                .callback(genderUpdateCallback)
-                                .post();
+                        updateGender(woman);
                     }
                 }).show();
     }
 
-    private final ResultCallback<BaseResult> genderUpdateCallback = new ResultCallback<BaseResult>() {
-        @Override
-        public void onSuccess(BaseResult data) {
-
-        }
-
-        @Override
-        public void onFailure(String message) {
-
-        }
-    };
+    /**
+     * Shows the chosen gender at once and sends it as sex; the row falls back to what it showed
+     * before if the update fails.
+     */
+    private void updateGender(String sex) {
+        String previous = mUserGender.getText().toString();
+        // The row text changes before the request is sent.
+        mUserGender.setText(sex);
+        new ApiRequest.Builder(this)
+                .url("http://www.mall.example/app/update")
+                .param("sex", sex)
+                .callback(genderUpdateCallback(previous, sex))
+                .showLoading(true)
+                .post();
+    }
+
+    private ResultCallback<BaseResult> genderUpdateCallback(final String previous,
+            final String sex) {
+        return new ResultCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                commitUserEdit(new UserEdit() {
+                    @Override
+                    public void apply(User target) {
+                        target.sex = sex;
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mUserGender.setText(previous);
+                ToastUtils.show(getContext(), message);
+            }
+        };
+    }
+
+    /** One confirmed change to a profile, applied to both the shown and the cached copy. */
+    private interface UserEdit {
+        void apply(User target);
+    }
+
+    /**
+     * Applies a confirmed change to the profile behind the views and to the cached user, then
+     * posts the same event as a profile load so subscribers reloading from UserStore see it.
+     */
+    private void commitUserEdit(UserEdit edit) {
+        edit.apply(user);
+        User cached = UserStore.getInstance().loadUser();
+        edit.apply(cached);
+        UserStore.getInstance().saveUser(cached);
+        EventBus.getDefault().post(new UserInfoChangedEvent());
+    }
 }
